The invite reply gives the invited-member list as raw paging numbers: current page, page size, total pages and total records. Nothing here answers the questions a screen actually asks. Is there another page? Which page comes next? How many members are still to come? Is this page empty? Every caller has to work these out from the fields, and has to cope with a missing row list.

The model should answer those questions itself and treat a missing row list as empty. It should also let a caller ask for the following page, with the same page size, without rebuilding the request.

Right now the class is a plain data holder plus one static `load(pageNum, pageSize, listener)`. That method builds a GET to personal/recommend with the paging values. Inside `DataBean`, the `RecommendListBean` carries `currPage`, `pageSize`, `totalPage`, `totalRecord` and `resultList`, all as public fields with no behaviour. Its comment says currPage and resultList are handed to PageControl together, and the invite fragment does exactly that with `data.data.recommendList.currPage` and `resultList`. Every other paging decision is left to whoever holds the reply.

So the model describes a page but cannot say anything about where that page sits in the whole list. Any code that wants "load more" behaviour, or an "all invitees shown" state, has to know the paging arithmetic. It also has to remember that `resultList` may be absent when the server sends an empty page. That knowledge belongs with the shape of the reply, because it depends only on these fields and on how `load` numbers pages.

I want the paging block to answer its own questions:
- the rows of the page, never null
- whether the page is empty
- whether another page exists
- the number of that next page
- how many records remain after this page

On top of that, `DataBean` gets two short helpers so a caller holding the whole payload does not first have to check that `recommendList` exists. The top-level class gets a way to request the next page from a page it already has. Together these are one feature: walking the invited-member list page by page.

The numbering matters most. `load` sends `pageNum` and the server echoes the page in `currPage`. The fragment passes its `currPageNum` straight through, so pages are probably numbered from 1. I will state that in the `RecommendListBean` comment, because the helpers rest on it. `hasNextPage` is `totalPage > 0 && currPage < totalPage`, and `nextPageNum` is `currPage + 1`, or -1 when there is no next page. Returning -1 rather than throwing keeps the helper usable inside plain conditionals, in the same style as the rest of this simple model.

The sample comment in the bean shows `currPage : 0` with `totalPage : 0`. That is the empty reply, and the `totalPage > 0` test makes it report no next page. If a server ever sent `currPage` 0 with pages available, `hasNextPage` would say true and `nextPageNum` would give 1. That is a sensible request to send, so that case degrades safely as well.

For the remaining count, the records before this page are `(currPage - 1) * pageSize`. I clamp the page at 1 and the size at 0 so odd values never produce a negative product. Then I subtract the rows actually present and clamp the result at 0. I use the real row count instead of assuming a full page, so a short last page comes out exactly.

Two worked examples show the behaviour:
- First page: `currPage` 1, `pageSize` 10, `totalPage` 3, `totalRecord` 25, ten rows. `hasNextPage` is true, `nextPageNum` is 2 and `remainingRecords` is 25 − 0 − 10 = 15.
- Last page: `currPage` 3, `pageSize` 10, `totalPage` 3, `totalRecord` 25, five rows. `hasNextPage` is false, `nextPageNum` is -1 and `remainingRecords` is 25 − 20 − 5 = 0.

Today, for both of those replies, the only option is to read the five fields and do this arithmetic at the call site.

`getRows` returns `resultList` itself when present, so a caller that modifies it sees the same list PageControl was given. When `resultList` is null it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The empty list is immutable, which is fine because there is nothing to add to it. `isEmptyPage` is simply `getRows().isEmpty()`. I leave the `resultList` field untouched, because the fragment reads it directly and Gson-style parsing fills it by name.

For the next-page request I considered a second parameter list on `load`. Instead I chose a separate static `loadNext` that takes the current `RecommendListBean` and the listener. It reuses the page size the server echoed and asks for `nextPageNum()`. It returns a boolean: false, with nothing sent, when the current block is null, when it is already the last page, or when the echoed `pageSize` is not positive. A request with page size 0 would only bring back another empty page. This keeps `load` exactly as it is, with the same URL, the same `get()`, the same `setPageSize`/`setPageNum` calls and the same reply class. `loadNext` goes through `load`, so the request format stays identical.

In `DataBean`, `hasMoreMembers()` is false when `recommendList` is null and otherwise delegates to `hasNextPage`. `getMembers()` gives the current page's rows, or an empty list when the block is missing. These sit beside the other payload fields and use the nested bean's qualified name, as the field declarations already do.

The header comment at the top of the file and the class Javadoc both describe what the class offers. I extend them to mention that the reply can now answer paging questions and fetch the following page. The existing `RecommendListBean` comment about currPage and resultList travelling together stays true, and I add the numbering assumption after it.

Nothing callers do today changes. The fragment still reads `recommendURL`, `recommendInfo`, `recommendList.currPage`, `recommendList.resultList` and `redAdsImg` as public fields with the same types. `ResultListBean` stays where it is, even though rows are parsed as the personal index member type.

A test should check the following:
- the two examples above
- the empty reply (all zeros, null `resultList`): empty rows, `isEmptyPage` true, no next page, `nextPageNum` -1, remaining 0
- a `DataBean` whose `recommendList` is null: `getMembers` empty and `hasMoreMembers` false
- `loadNext` with a null block, a last page, or a zero page size: returns false without sending anything

A check on the request `loadNext` sends for the first-page example would pin page 2 with size 10.

@@ -2,11 +2,13 @@
  * Describes the reply of the personal/recommend endpoint as public fields and sends the paged
  * request for it. The caller passes a page number, a page size and a UI callback to load. The
  * parsed reply comes back in that callback. The invite counts, invite link, poster image list and
- * one page of invited members all come from this single request.
+ * one page of invited members all come from this single request. The paging block can tell whether
+ * more invited members follow, and loadNext fetches the page after one already loaded.
  */
 package tjy.meijipin.geren.yaoqing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tjy.meijipin.geren.Data_personal_index;
@@ -17,7 +19,8 @@
 import utils.kkutils.http.HttpUiCallBack;
 
 /**
- * My invite counts, invite link and poster images, with one page of the members I invited.
+ * My invite counts, invite link and poster images, with one page of the members I invited, and
+ * the paging needed to walk the rest of that list.
  */
 public class Data_personal_recommend extends ParentServerData {
 
@@ -46,6 +49,24 @@
          */
         public ArrayList<String> redAdsImg;
 
+        /**
+         * Invited members on the page this reply carries; empty when the paging block or its rows
+         * are missing.
+         */
+        public List<Data_personal_index.DataBean.MemberBaseInfoBean> getMembers() {
+            if (recommendList == null) {
+                return Collections.emptyList();
+            }
+            return recommendList.getRows();
+        }
+
+        /**
+         * True when the server reports more invited members on a page after this one.
+         */
+        public boolean hasMoreMembers() {
+            return recommendList != null && recommendList.hasNextPage();
+        }
+
         public static class RecommendInfoBean {
             /**
              * partner : 0
@@ -64,7 +85,8 @@
 
         /**
          * Paging block. currPage and resultList are handed to PageControl together, so they must
-         * describe the same page.
+         * describe the same page. Pages are numbered from 1, the same numbers load sends as
+         * pageNum; the helpers below answer paging questions from these fields alone.
          */
         public static class RecommendListBean  {
             /**
@@ -84,6 +106,46 @@
              * list screen reads them with that type.
              */
             public List<Data_personal_index.DataBean.MemberBaseInfoBean> resultList;
+
+            /**
+             * Rows of this page, never null; a missing list gives an empty list.
+             */
+            public List<Data_personal_index.DataBean.MemberBaseInfoBean> getRows() {
+                if (resultList == null) {
+                    return Collections.emptyList();
+                }
+                return resultList;
+            }
+
+            /**
+             * True when this page holds no invited member.
+             */
+            public boolean isEmptyPage() {
+                return getRows().isEmpty();
+            }
+
+            /**
+             * True when the server reports at least one page after this one.
+             */
+            public boolean hasNextPage() {
+                return totalPage > 0 && currPage < totalPage;
+            }
+
+            /**
+             * Page number to request after this page, or -1 when this is the last page.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? currPage + 1 : -1;
+            }
+
+            /**
+             * Invited members on the pages after this one, never below 0.
+             */
+            public int remainingRecords() {
+                int before = (Math.max(currPage, 1) - 1) * Math.max(pageSize, 0);
+                int remaining = totalRecord - before - getRows().size();
+                return Math.max(remaining, 0);
+            }
 
             public static class ResultListBean {
 
@@ -132,4 +194,17 @@
                 .send(Data_personal_recommend.class, listener);
     }
 
+    /**
+     * Requests the page after the one described by current, with the page size the server echoed.
+     * Returns false and sends nothing when current is null, is already the last page, or carries
+     * no usable page size.
+     */
+    public static boolean loadNext(DataBean.RecommendListBean current, HttpUiCallBack<Data_personal_recommend> listener) {
+        if (current == null || !current.hasNextPage() || current.pageSize <= 0) {
+            return false;
+        }
+        load(current.nextPageNum(), current.pageSize, listener);
+        return true;
+    }
+
 }
